Directory registration in this step is hard to maintain. The test for whether the step works on a pluggable database is written out in nine places, and the registration call appears twelve times, mostly in pairs that differ only in the service name passed. A new pluggable database operation, or a change to the registration arguments, has to be repeated correctly in every copy. We want the pluggable database rule stated once and the service name settled once before registering, with the same directory entries, wallets, binds and errors as today for every operation.

The registration part of this step answers one question again and again: is the work aimed at a pluggable database? The answer is always the same three comparisons, operation 6, operation 8, or embedded operation 6. They decide which service name is computed, which one is passed to the directory, which wallet folder is chosen, and which folder goes to the other nodes.

I count eight identical copies of that test and one wider form that also accepts operation 9. Five of the copies sit in the registration block alone. They differ in indentation and, in the copy step, in the order of the comparisons, so a reader has to compare them by eye to see that they agree. Nothing in the code says that they are meant to agree.

The second half of the problem follows from the first. The block computes pdbSrvNameToReg only for pluggable database operations and leaves it null otherwise. Since the variable cannot be used without knowing the operation, each later call site repeats the test and picks between pdbSrvNameToReg and comnAtr.getDBServiceName(). Multiplied by the certificate choice and the three routes (no listener, first listener, cluster), this gives twelve calls to registerDBWithDirSrvc.

Reading those twelve calls as pairs, I see that within each pair only the service name changes. The listener route passes oralisteners[0], the CN, the SID, the random password, false, bToRegister and the user credentials in both halves. The route without a listener and the cluster route are just as symmetrical. So the operation does not select a different kind of registration at all; it selects one argument.

That points to the shape I want. The service name is decided in one place, into a variable that always holds the name to register, and the routes use it without asking about the operation again. The certificate choice stays at each route, because it selects a different overload with the wallet location and wallet password appended, which is a real difference in the call. Twelve calls become six.

The three-way comparison becomes a small private predicate, isPDBOperation, taking the StepContext. I considered computing a local boolean at the top of registerWithOID instead, but the same test is also needed in configureDirServiceIntegration, copyWalletToRemoteNodes, createWalletEntry and getCurrentWalletFolder. A local would leave those copies behind or force an extra parameter through several signatures. A predicate on the context fits the way these methods already pass the context around.

I also considered moving all the registration calls into one method that takes the network helper. The single-instance routes use a NetworkUtils and the cluster route a NetworkUtilsOPS, and the relation between those two types still has to be checked before anyone leans on it. The single-instance routes and the cluster route also bind at different moments. Keeping the routes where they are and removing only the false distinction between them is smaller and easier to verify.

The copy step needs some care. Its condition accepts operation 9 as well as 6, 8 and embedded 6. Folding 9 into the shared predicate would change which wallet folder the other users pick for that operation, so 9 stays as an explicit extra comparison beside the predicate. The comment above it, which lists 9, 6, 8 and embedded 6, remains accurate.

Take operation 8 with a bean whose m_pdbDBName is pdb1 and a domain of dom. Today pdbSrvNameToReg becomes pdb1.dom, and whichever route runs tests the operation again and passes that value. Afterwards srvNameToReg becomes pdb1.dom by the same concatenation and goes straight into the call. With an empty domain both give pdb1. The trace line for the pluggable service name still prints only in this case.

Take operation 0 with no embedded operation 6. Today the variable stays null, every repeated test is false, and comnAtr.getDBServiceName() is evaluated inside the call. Afterwards the else branch assigns that same value to srvNameToReg, and the call receives it. With embedded operation 6 under operation 0 the predicate is true, so the pluggable name is used, exactly as the present third comparison arranges.

One ordering detail moves. For non-pluggable operations the database service name is now read before createWalletEntry and before any bind, rather than as an argument at the moment of the call. It is probably a plain getter, and nothing in the affected lines sets the service name in between, so I expect the same value. I read it only in the else branch, so pluggable operations still never ask for it.

The error behaviour around these calls must not shift. The check that throws the no-listeners exception sits before the listener route and stays there, ahead of any call. In the cluster route the certificate case still registers without binding, the other case still registers only when doDirServiceBind returns true, and a failed bind still ends in the trace message. The overloads chosen and the argument order in each call are unchanged.

The comment beside the service name needs mending, because it says that the value stays null for other operations and that the database service name is used instead. Afterwards the variable holds the database service name directly, so the comment says that. I also drop the prefix from the variable name, since a name that claims to be about pluggable databases would mislead once it covers both cases.

A test should pin the arguments rather than the structure. With a recording NetworkUtils I would run operations 0, 6 and 8, plus operation 0 with embedded operation 6, each with and without a certificate path, and check the service name and the number of arguments received. The cluster route deserves the same cases, with one more where the bind returns false and no registration follows. For the copy step, operation 9 must still take its folder from the bean.

@@ -91,6 +91,17 @@
         }
     }
   } //executeImpl
+
+  /**
+   * True when the step works on a pluggable database rather than on the whole database: operations
+   * 6 and 8, or embedded operation 6 whatever the context operation is.
+   */
+  private boolean isPDBOperation(StepContext context)
+  {
+    return context.getContextOperation() == 6 ||
+           context.getContextOperation() == 8 ||
+           context.getEmbeddedOperation() == 6;
+  }
   
   /**
    * Chooses one of three actions (register, regenerate the wallet secret, or delete the entry),
@@ -237,26 +248,26 @@
                 // One random secret is both stored in the wallet by createWalletEntry and handed
                 // to the directory registration, so both sides hold the same value.
                 String randomPassword = netConfig.getRandomPassword();
-                String pdbSrvNameToReg = null;
+                String srvNameToReg = null;
                 PluggableDatabaseBean pdbAttr = null;
                 
                 // PDB service name is the PDB's database name, plus "." and the domain when a
                 // domain is set. Example: name pdb1 with domain dom gives pdb1.dom, and with no
-                // domain stays pdb1. For non-PDB operations it stays null and the database service
-                // name is used instead.
-                if (context.getContextOperation() == 6 ||
-                        context.getContextOperation() == 8 ||
-                        context.getEmbeddedOperation() == 6)                
+                // domain stays pdb1. For non-PDB operations it is the database service name. All
+                // registration calls below use this one value.
+                if (isPDBOperation(context))
                 {
                     //For PDB operations, fetch the PDB bean from dbStorage object.
                     pdbAttr = context.getDBStorageAtributes().getPluggableDatabaseBean();           
-                    pdbSrvNameToReg = pdbAttr.m_pdbDBName;
+                    srvNameToReg = pdbAttr.m_pdbDBName;
                     if(comnAtr.getDBDomain() != null && comnAtr.getDBDomain().length()> 0)
                     {
-                        pdbSrvNameToReg += "." + comnAtr.getDBDomain();
+                        srvNameToReg += "." + comnAtr.getDBDomain();
                     }
-                    Trace.out("PDB Service Name " + pdbSrvNameToReg);
+                    Trace.out("PDB Service Name " + srvNameToReg);
                 }
+                else
+                    srvNameToReg = comnAtr.getDBServiceName();
                 
                 // Must run before registration, which may take this folder for the
                 // certificate-based overloads. For operations 4 and 5 no entry is written, and the
@@ -277,28 +288,14 @@
                     {
                        // SIHA DB
                       Trace.out("Register dir service for SIHA");
-                      if(context.getContextOperation() == 6 ||
-                              context.getContextOperation() == 8 ||
-                              context.getEmbeddedOperation() == 6)
-                      {
-                          if(certificatePath == null || certificatePath.isEmpty())
-                              netConfig.registerDBWithDirSrvc(
-                                  pdbSrvNameToReg, databaseCN,
-                                  randomPassword, dirUserName,dirUserPassword);
-                          else
-                              netConfig.registerDBWithDirSrvc(
-                                  pdbSrvNameToReg, databaseCN,
-                                  randomPassword, dirUserName,dirUserPassword, walletLocation, walletPassword);
-                      }
+                      if(certificatePath == null || certificatePath.isEmpty())
+                          netConfig.registerDBWithDirSrvc(
+                              srvNameToReg, databaseCN,
+                              randomPassword, dirUserName, dirUserPassword);
                       else
-                      {
-                          if(certificatePath == null || certificatePath.isEmpty())
-                              netConfig.registerDBWithDirSrvc(comnAtr.getDBServiceName(), databaseCN,
-                                                              randomPassword,dirUserName,dirUserPassword);
-                          else
-                              netConfig.registerDBWithDirSrvc(comnAtr.getDBServiceName(), databaseCN,
-                                      randomPassword, dirUserName, dirUserPassword, walletLocation, walletPassword);
-                      }
+                          netConfig.registerDBWithDirSrvc(
+                              srvNameToReg, databaseCN,
+                              randomPassword, dirUserName, dirUserPassword, walletLocation, walletPassword);
                     }
                     else
                     {
@@ -313,34 +310,16 @@
                         throw new NetAPIException("No Listeners configured.");
                       }
 
-                      if(context.getContextOperation() == 6 ||
-                              context.getContextOperation() == 8 ||
-                              context.getEmbeddedOperation() == 6)
-                      {
-                          if(certificatePath == null || certificatePath.isEmpty())
-                              netConfig.registerDBWithDirSrvc(
-                                  oralisteners[0], pdbSrvNameToReg,
-                                  databaseCN, comnAtr.getSID(),
-                                  randomPassword, false, bToRegister, dirUserName, dirUserPassword);
-                          else
-                              netConfig.registerDBWithDirSrvc(
-                                  oralisteners[0], pdbSrvNameToReg,
-                                  databaseCN, comnAtr.getSID(),
-                                  randomPassword, false, bToRegister, dirUserName, dirUserPassword, walletLocation, walletPassword);
-                      }
+                      if(certificatePath == null || certificatePath.isEmpty())
+                          netConfig.registerDBWithDirSrvc(
+                              oralisteners[0], srvNameToReg,
+                              databaseCN, comnAtr.getSID(),
+                              randomPassword, false, bToRegister, dirUserName, dirUserPassword);
                       else
-                      {
-                          if(certificatePath == null || certificatePath.isEmpty())
-                              netConfig.registerDBWithDirSrvc(
-                                  oralisteners[0], comnAtr.getDBServiceName(),
-                                  databaseCN, comnAtr.getSID(),
-                                  randomPassword, false, bToRegister, dirUserName, dirUserPassword);
-                          else
-                              netConfig.registerDBWithDirSrvc(
-                                  oralisteners[0], comnAtr.getDBServiceName(),
-                                  databaseCN, comnAtr.getSID(),
-                                  randomPassword, false, bToRegister, dirUserName, dirUserPassword, walletLocation, walletPassword);
-                      }
+                          netConfig.registerDBWithDirSrvc(
+                              oralisteners[0], srvNameToReg,
+                              databaseCN, comnAtr.getSID(),
+                              randomPassword, false, bToRegister, dirUserName, dirUserPassword, walletLocation, walletPassword);
                     }
                 }
                 else
@@ -367,35 +346,14 @@
 
                     // If user supply cert details, do not do an LDAP bind
                     if(certificatePath != null && !certificatePath.isEmpty()){
-                        if(context.getContextOperation() == 6 ||
-                           context.getContextOperation() == 8 ||
-                           context.getEmbeddedOperation() == 6)
-                        {
-                            netConfigOPS.registerDBWithDirSrvc(
-                                pdbSrvNameToReg, databaseCN,
-                                randomPassword,dirUserName,dirUserPassword, walletLocation, walletPassword);
-                        }
-                        else{
-                            netConfigOPS.registerDBWithDirSrvc(
-                                comnAtr.getDBServiceName(), databaseCN,
-                                randomPassword,dirUserName,dirUserPassword, walletLocation, walletPassword);
-                        }
+                        netConfigOPS.registerDBWithDirSrvc(
+                            srvNameToReg, databaseCN,
+                            randomPassword,dirUserName,dirUserPassword, walletLocation, walletPassword);
                     }
                     else if (context.doDirServiceBind(netConfigOPS)){
-                        if(context.getContextOperation() == 6 ||
-                           context.getContextOperation() == 8 ||
-                           context.getEmbeddedOperation() == 6)
-                        {
-
-                            netConfigOPS.registerDBWithDirSrvc(
-                                pdbSrvNameToReg, databaseCN,
-                                randomPassword,dirUserName,dirUserPassword);
-                        }
-                        else{
-                            netConfigOPS.registerDBWithDirSrvc(
-                                comnAtr.getDBServiceName(), databaseCN,
-                                randomPassword,dirUserName,dirUserPassword);
-                        }
+                        netConfigOPS.registerDBWithDirSrvc(
+                            srvNameToReg, databaseCN,
+                            randomPassword,dirUserName,dirUserPassword);
                     }
                     else
                         Trace.out("Dir service bind failed.");                      
@@ -563,9 +521,7 @@
           String sqlnetWalletLocation = netConfig.getSqlnetWalletLocation();
 
           // If SQLNET.ORA has wallet entry, prefer it to default wallet location.
-          if(context.getContextOperation() == 6 ||
-                  context.getContextOperation() == 8 ||
-                  context.getEmbeddedOperation() == 6)
+          if(isPDBOperation(context))
           {
               PluggableDatabaseBean pdbAttr = null;
               pdbAttr = context.getDBStorageAtributes().getPluggableDatabaseBean();
@@ -714,10 +670,7 @@
         String walletFolder = null;
         // PDB operations (9, 6, 8 or embedded 6) copy the folder stored on the PDB bean by the
         // wallet-creating methods; the rest copy the default folder.
-        if(context.getContextOperation() == 9 ||
-                context.getContextOperation() == 6 ||
-                context.getEmbeddedOperation() == 6 ||
-                context.getContextOperation() == 8)
+        if(context.getContextOperation() == 9 || isPDBOperation(context))
         {
           //For PDB operations, fetch the PDB bean from dbStorage object.
           PluggableDatabaseBean pdbAttr = context.getDBStorageAtributes().getPluggableDatabaseBean();           
@@ -905,9 +858,7 @@
         context.getContextOperation() != 5)
       {
         walletFolder = getCurrentWalletFolder(context, pdbUtil, comnAtr);
-        if(context.getContextOperation() == 6 ||
-                context.getContextOperation() == 8 ||
-                context.getEmbeddedOperation() == 6)
+        if(isPDBOperation(context))
         {
           walletFolder = pdbUtil.getPDBWalletFolder(pdbAttr.getName());
           pdbAttr.setWalletFolder(walletFolder);
@@ -944,9 +895,7 @@
   {
       String walletFolder = null;
       
-      if(context.getContextOperation() == 6 ||
-              context.getContextOperation() == 8 ||
-              context.getEmbeddedOperation() == 6)
+      if(isPDBOperation(context))
       {
           walletFolder = pdbUtil.getPDBWalletFolder(context.getDBStorageAtributes().getPluggableDatabaseBean().getName());
       }
